LineChart pins its polyline to the view borders by extrapolating the first and last data segments to the edges. That work is written out twice, once for the left edge in startDraw and once for the right edge in finishDraw. The two copies use different variable names and each has its own comment explaining the same mathematics. This makes it easy to change one side and forget the other. The edge handling should be stated once and read the same for both borders. The vertices drawn at either edge must stay exactly as they are now.

Today the edge handling in LineChart takes the same steps in two places. In startDraw, when both start and next are present, it asks the chart view for the data x of pixel 0 with pxToX(0). It feeds that x, together with the coordinates of start and next, into Util.trigonometry to get a data y. It converts that y back to pixels with yToPx and appends a vertex at pixel x 0. finishDraw does the same thing for the right border. It reads getWidth() into a local, calls pxToX(width), then trigonometry on p and next, then yToPx, and finally calls lineDrawer.lineTo(canvas, width, py).

The only real differences between the two blocks are which pair of points is used, which pixel column is the target, and the null condition that guards the block. Everything else is repeated. That includes three separate getChartView() calls in finishDraw, a temporary float for the edge y (called origin on one side and end on the other), and a second temporary for its pixel value. Each copy also carries its own comment for the same step. The one in startDraw says it "mirrors finishDraw", which is a sign that the code expresses the idea by cross-reference and not directly.

The awkward idiom is this open-coded "evaluate the segment's line at the data x of a pixel column, then append the vertex" sequence. It is what the class means by "extend the polyline to an edge", so I want a single private method for it. It takes the canvas, the two points that define the line, and the pixel column. It resolves the data x, evaluates the line, converts to pixels and calls lineTo. Both hooks then shrink to one call. Each keeps its existing guard and a one-line comment saying which border it reaches.

I keep the null checks where they are and do not move them into the helper. startDraw checks both start and next, while finishDraw checks only next. If the helper checked both, finishDraw would quietly change in the case where p is null but next is not. Today that case fails in finishDraw when it calls p.getX(). That would be a behavioural difference the task does not ask for. Leaving the conditions at the call sites keeps every path exactly as it is. The helper simply expects two non-null points, and I say so in its comment.

I also consider a more general helper that takes a data x, since drawElement converts data coordinates to pixels as well. drawElement's vertices come straight from a point, though, and involve no extrapolation. Folding them into the same method would blur the distinction the new name is meant to make. The edge helper takes a pixel column because both callers already think in pixels: 0 on the left and getWidth() on the right. pxToX is called with an int in both places today, so the parameter is an int. The same int is passed to lineTo, which receives it as a float exactly as it receives width and the literal 0 now.

The numbers must not move. Take start at data (0, 0) and next at data (10, 10), and suppose pxToX(0) returns -5. The current startDraw passes -5 to trigonometry, which evaluates the line through the two points at x -5. By the comment's own description that gives -5. It then converts -5 with yToPx and appends a vertex at pixel x 0 with that pixel y. The new path makes the same calls in the same order with the same arguments: pxToX(0), trigonometry(0, 0, 10, 10, -5), yToPx(-5), lineTo(canvas, 0, …). The vertex is identical.

On the right, say getWidth() is 400 and pxToX(400) maps to data x 12 for the pair p = (0, 0), next = (10, 10). Both versions evaluate the line at 12 and append a vertex at pixel x 400 with yToPx(12). The only difference is that getChartView() is fetched once inside the helper and not three times. getChartView presumably returns the same view that initialize stored, so this changes nothing observable.

The comments need care. The long explanation in finishDraw about evaluating the line through p and next at the right edge's x becomes the doc comment on the helper, phrased for either edge. The "mirrors finishDraw" note in startDraw becomes a plain statement that the first segment starts on the left border, with a matching note in finishDraw for the right border. The comment about fewer than four buffered floats stays next to the hasLines check, because that logic is untouched. The file header still describes startDraw beginning at the left edge and finishDraw adding a vertex at the right edge, and both remain true.

Nothing public changes. Both constructors, getColor, initialize and the three overridden hooks keep their signatures, so the application fragments that build plan and forecast charts with explicit stroke widths compile as before. So do the test's anonymous subclass and plain instances. The new method is private, so subclasses such as the anonymous one in the tests do not see it and cannot collide with it.

For a test, the existing chart-view tests already draw lines whose data range extends past the visible window, such as points at day 90 and day 110. A useful case records the vertices handed to the drawer for such a series and checks three things. The first vertex has pixel x 0 and the last has pixel x equal to the view width. The y values at both ends lie on the straight line through the neighbouring data points. A single-point series, where next is null, produces no edge vertices at all. That pins the guards that stay at the call sites and the arithmetic that moves into the helper.

@@ -43,13 +43,8 @@
 	@Override
 	protected void finishDraw(Canvas canvas, Point p, Point next, boolean forward) {
 		if (next != null) {
-			int width = getChartView().getWidth();
-			// Evaluates the line through p and next at the x value of the right edge, so the last
-			// segment ends exactly on the view border.
-			float end = Util.trigonometry(p.getX(), p.getY(), next.getX(), next.getY(),
-					getChartView().pxToX(width));
-			float py = getChartView().yToPx(end);
-			lineDrawer.lineTo(canvas, width, py);
+			// The last segment ends exactly on the right border of the view.
+			lineToEdge(canvas, p, next, getChartView().getWidth());
 		}
 
 		// Fewer than four buffered floats means no complete segment exists.
@@ -79,12 +74,18 @@
 		lineDrawer.rewind();
 		
 		if (start != null && next != null) {
-			// Mirrors finishDraw at the left edge by taking the y where the start-to-next line
-			// crosses x = pxToX(0).
-			float origin = Util.trigonometry(start.getX(), start.getY(), next.getX(), next.getY(),
-					getChartView().pxToX(0));
-			float py = getChartView().yToPx(origin);
-			lineDrawer.lineTo(canvas, 0, py);
+			// The first segment starts exactly on the left border of the view.
+			lineToEdge(canvas, start, next, 0);
 		}
 	}
+
+	/**
+	 * Appends a vertex at the pixel column px, taking its y from the straight line through a and b
+	 * evaluated at the data x that px maps to. Both points must be non-null.
+	 */
+	private void lineToEdge(Canvas canvas, Point a, Point b, int px) {
+		ChartView chartView = getChartView();
+		float edgeY = Util.trigonometry(a.getX(), a.getY(), b.getX(), b.getY(), chartView.pxToX(px));
+		lineDrawer.lineTo(canvas, px, chartView.yToPx(edgeY));
+	}
 }
